The color picker only offers its fixed presets and the recent row. When an element's stored color is a six-digit hex value outside the presets, the grid doesn't show it, and once the user taps another swatch there is no way back to it.

Show such a color as its own marked swatch after the solid presets, and keep it there while the picker is open. Letter case should not matter: a stored "#ff5e58" should mark the "#FF5E58" preset, tapping that swatch should do nothing, and the recent row should not list one color twice. The transparent tile must still fill its row.

The picker fills its grid from `DEFAULT_COLORS`, a fixed list that `bind` assigns to the adapter regardless of the element being edited. The stored color only goes into `selectedColor`, and `bindColor` compares each swatch with that string to decide whether `selectedView` is visible. The element's color therefore influences the marks but never the contents of the grid. That works as long as every stored color is a preset, but nothing in `bind` guarantees it.

Take an element whose stored color is "#AB12CD". Today `selectedColor` becomes "#AB12CD", the grid gets its 23 default items, and none of them equals that string, so every swatch binds with `View.INVISIBLE`. If the user then taps "#007AFF", `selectedColor` is overwritten and the recent list starts with "#007AFF". The old value is now held in neither the grid nor, unless it was picked earlier, the recent list. A tap made only to try a color has lost the element's original one.

The comparison has a second, smaller flaw: it is case-sensitive. A stored "#ff5e58" is the same color as the preset "#FF5E58", yet `color != selectedColor` is true for that swatch, so it stays unmarked and tapping it goes through `setColor` for no change of color. I have to settle this together with the first problem, because otherwise a lower-case preset would look like a color the presets lack and would appear in the grid twice.

My approach is to remember the non-preset color in a `customColor` field and to build the grid's items from the presets, that color if there is one, the "transparent" swatch and the `Unit` tile. The swatch needs no new layout or item type, because the adapter already draws any `String` through `bindColor`. Marking, tapping and recording in the recent row then work for it exactly as they do for a preset.

An alternative is to push the stored color into the recent list when the picker opens. I reject it because that list is shared by all instances and holds colors the user has chosen; merely opening the picker on some element would fill it with colors nobody tapped. With the cap of seven, it could also push out genuine choices. A swatch in the grid belongs to this one opening and leaves the shared state alone until it is actually tapped.

I place the custom swatch after the last solid preset and before "transparent". The presets keep their positions, and the "transparent" swatch stays next to the wide `Unit` tile, which handles the same value. To insert there cleanly, `DEFAULT_COLORS` holds only the solid colors, and `gridItems` appends the rest. The word "transparent" is then needed in several places, so it becomes the constant `TRANSPARENT`.

The layout has to follow. The span lookup gives the last item a fixed 6 columns, which is only right while that item sits at position 22. With a custom color the tile moves to position 23, two columns of its row are already taken, and 6 more would make 8 in a grid of 7. It would wrap onto a row of its own and leave a hole. I compute the span as `GRID_COLUMNS - position % GRID_COLUMNS`, which gives 6 at position 22 and 5 at position 23. This holds because every earlier item takes exactly one column.

That formula is also why I separate the column count from `MAX_RECENT_COLORS`. The single constant currently serves both as the number of columns and as the cap on the recent list, and arithmetic on columns written with the name of the recent cap would mislead the next reader. Both values stay 7, so neither the grid width nor the length of the recent row changes.

Not every stored string can safely become a swatch. `bindColor` passes each string to `parseColor`, which probably throws on text it does not understand. Until now it only received values from the picker's own lists. I therefore accept a stored value only if it matches `#` followed by six hex digits, the form the solid presets use. An empty value, "transparent" or an eight-digit value adds no swatch and behaves as it does today. I leave the eight-digit form out on purpose, because the order of its alpha digits would need checking first.

`bind` may run again while the picker is open, for instance if the dispatched property change leads to a fresh bind; I would still have to check whether that happens. If `customColor` were recomputed each time, picking "#007AFF" could make the original swatch vanish at the very moment it is needed. So the first custom color found is kept for the life of the instance. `ColorComponent` constructs a new `ColorPickerComponent` when it pushes the picker, so this value does not carry over from one opening to the next.

With the new lines, the "#AB12CD" element gets 24 grid items. Its color sits at position 21 and is marked, "transparent" is at 22 and the tile is at 23 with 5 columns. Tapping "#007AFF" moves the mark but leaves the item in place, because `setColor` only refreshes the adapter and does not change its data. Tapping "#AB12CD" again passes that exact string on, and the recent list then begins with "#AB12CD", "#007AFF".

For the stored "#ff5e58", `findCustomColor` finds the preset that matches when case is ignored and returns null, so the grid keeps its 23 items and the "#FF5E58" swatch is marked. Tapping it now does nothing, just like any other swatch that is already selected. The caller notices one difference here: `onColorChange` is no longer called for that tap. That is the intended result, since the color has not changed, and the element keeps its original spelling.

The recent list needs the same rule, because a custom color can now enter it in whatever case it was stored. `distinct` would keep "#ab12cd" and "#AB12CD" side by side. I instead filter out any entry that equals the new color when case is ignored, put the new color first and take at most seven. For entries spelled alike the result is the same as before: "#FF5E58", "#000000" followed by a pick of "#000000" still gives "#000000", "#FF5E58".

Tests should pin down the grid's items for a preset, a preset in lower case, a six-digit non-preset value, "transparent", and no stored value; only the third should add an item. They should check that the last item's span is 6 without a custom color and 5 with one. A further case should tap away from a custom color and back, expecting the callback to receive both values in order. Finally, picking one color in two spellings should leave a single recent entry in the newer spelling, and eight different picks should leave seven entries.

@@ -1,7 +1,9 @@
 /*
  * Full-screen color picker: a grid of preset swatches plus a row of recently chosen colors, both
  * filled by BindingRVAdapter. bind marks the element's stored color as selected, fills the grid
- * and lays it out in seven columns. Every tap goes through setColor, which records the choice,
+ * and lays it out in seven columns. A stored color that the presets lack gets a swatch of its own
+ * after them, so the user can return to it while the picker is open. Colors are compared without
+ * regard to letter case. Every tap goes through setColor, which records the choice,
  * dispatches a property-change action, refreshes the grid, calls the caller's callback and updates
  * the recent list. The recent list lives in the companion object, so all instances share it and it
  * outlasts a single opening of the picker.
@@ -29,20 +31,23 @@
 class ColorPickerComponent(private val navigator: ComponentNavigator, private val onColorChange: (String) -> Unit) :
         UIComponent<ItemEditorColorPickerBinding, UIElement.ColorPicker>(R.layout.item_editor_color_picker) {
     companion object {
+        private const val GRID_COLUMNS = 7
+        private const val MAX_RECENT_COLORS = 7
+        private const val TRANSPARENT = "transparent"
         /**
-         * Used both as the grid's column count and as the cap on the recent list.
+         * The form the presets use. Only stored colors of this form may get a swatch, because every
+         * swatch has to be parseable.
          */
-        private const val MAX_RECENT_COLORS = 7
+        private val HEX_COLOR = Regex("#[0-9A-Fa-f]{6}")
         //list of recent colors, stored in companion object to remember a state for this object. If we would use an instance variable most likely this object would be recreated on subsequent usage
         private var recentColors: List<String> = emptyList()
         /**
-         * The trailing Unit is its own item type, which the adapter draws with the transparent
-         * layout.
+         * The solid presets. gridItems adds the custom color and the transparent items after them.
          */
         private val DEFAULT_COLORS = listOf(
                 "#000000", "#4F4F4F",
                 "#828282", "#818E9B", "#BDBDBD", "#F2F2F2", "#FFFFFF", "#FF5E58", "#FFC048", "#FBE65D", "#4CD964", "#34AADC",
-                "#007AFF", "#F7718D", "#FF3B30", "#FF9500", "#FFD32A", "#04C56B", "#10BCF9", "#3D40C6", "#F53B7D", "transparent", Unit
+                "#007AFF", "#F7718D", "#FF3B30", "#FF9500", "#FFD32A", "#04C56B", "#10BCF9", "#3D40C6", "#F53B7D"
         )
     }
 
@@ -51,6 +56,11 @@
      * swatch is marked.
      */
     private lateinit var selectedColor: String
+    /**
+     * The element's own color when the presets lack it, otherwise null. It keeps its swatch after
+     * another color is picked.
+     */
+    private var customColor: String? = null
     private val colorAdapter = BindingRVAdapter()
     private val recentAdapter = BindingRVAdapter()
 
@@ -59,19 +69,21 @@
         toolbar.backView.setOnClickListener { navigator.pop() }
         val storedColor: String? = element.properties.from(componentInfo.properties)
         selectedColor = storedColor ?: ""
+        // The first custom color is kept, so a repeated bind does not drop its swatch.
+        customColor = customColor ?: findCustomColor(selectedColor)
         colorsView.apply {
             adapter = prepareColorAdapter(colorAdapter, dispatcher, element, componentInfo).also {
-                it.data = DEFAULT_COLORS
+                it.data = gridItems()
             }
-            layoutManager = GridLayoutManager(context, MAX_RECENT_COLORS).also {
+            layoutManager = GridLayoutManager(context, GRID_COLUMNS).also {
                 it.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
                     // the last item fills the remaining space of its row
                     override fun getSpanSize(position: Int): Int {
-                        // There are 23 default items, so positions 21 and 22 start the fourth row.
-                        // The "transparent" string takes 1 span and the Unit tile takes 6, which
-                        // fills all 7 columns.
+                        // Every item before the Unit tile takes 1 span, so the tile's position
+                        // tells how many columns of its row are taken. Without a custom color it
+                        // sits at position 22 and takes 6 spans, with one at 23 and takes 5.
                         return if (position == colorAdapter.data.lastIndex)
-                            6
+                            GRID_COLUMNS - position % GRID_COLUMNS
                         else
                             1
                     }
@@ -88,6 +100,28 @@
 
     }
 
+    /**
+     * Returns the stored color if it needs a swatch of its own, or null if a preset already shows
+     * it or it is not a six-digit hex color.
+     */
+    private fun findCustomColor(storedColor: String): String? = storedColor.takeIf { stored ->
+        HEX_COLOR.matches(stored) && DEFAULT_COLORS.none { it.equals(stored, ignoreCase = true) }
+    }
+
+    /**
+     * The trailing Unit is its own item type, which the adapter draws with the transparent layout.
+     */
+    private fun gridItems(): List<Any> {
+        val items = mutableListOf<Any>()
+        items.addAll(DEFAULT_COLORS)
+        customColor?.let { items.add(it) }
+        items.add(TRANSPARENT)
+        items.add(Unit)
+        return items
+    }
+
+    private fun isCurrentColor(color: String): Boolean = color.equals(selectedColor, ignoreCase = true)
+
     private fun ItemEditorColorPickerBinding.prepareColorAdapter(
             colorAdapter: BindingRVAdapter,
             dispatcher: ActionDispatcher,
@@ -96,10 +130,10 @@
     ): BindingRVAdapter {
         val bindColor: ItemSelectableColorViewBinding.(String) -> Unit = { color ->
             colorView.setColor(color.parseColor())
-            selectedView.visibility = if (color != selectedColor) View.INVISIBLE else View.VISIBLE
+            selectedView.visibility = if (isCurrentColor(color)) View.VISIBLE else View.INVISIBLE
             root.setOnClickListener {
                 // Tapping the already-selected swatch dispatches nothing.
-                if (color != selectedColor) {
+                if (!isCurrentColor(color)) {
                     this@prepareColorAdapter.setColor(color, dispatcher, element, componentInfo)
                 }
             }
@@ -109,8 +143,8 @@
         colorAdapter.creators[TypeResolver(String::class.java)] = ViewBinder(R.layout.item_selectable_color_view, bindColor)
         val bindTransparent: ItemTransparentBinding.(Unit) -> Unit = {
             root.setOnClickListener {
-                if(selectedColor != "transparent") {
-                    this@prepareColorAdapter.setColor("transparent", dispatcher, element, componentInfo)
+                if (!isCurrentColor(TRANSPARENT)) {
+                    this@prepareColorAdapter.setColor(TRANSPARENT, dispatcher, element, componentInfo)
                 }
             }
         }
@@ -125,11 +159,10 @@
         colorAdapter.notifyDataSetChanged()
         onColorChange(color)
         recentColorsTitle.visibility = View.VISIBLE
-        // The newest color comes first and distinct drops its older copy. For example, [#FF5E58,
-        // #000000] plus #000000 gives [#000000, #FF5E58]. The cap keeps subList within bounds.
-        recentColors = (listOf(color) + recentColors).distinct().let { colors ->
-            colors.subList(0, colors.size.coerceAtMost(MAX_RECENT_COLORS))
-        }
+        // The newest color comes first and replaces its older copy, whatever the letter case. For
+        // example, [#FF5E58, #000000] plus #000000 gives [#000000, #FF5E58].
+        val otherColors = recentColors.filterNot { it.equals(color, ignoreCase = true) }
+        recentColors = (listOf(color) + otherColors).take(MAX_RECENT_COLORS)
         recentAdapter.data = recentColors
     }
 }
